The skeleton brush always runs its highlight diagonally, because the animated point moves equally far across and down. On wide, short placeholders such as text lines this gives slanted bands, and there is no way to ask for anything else. Let other code obtain the brush with a diagonal, a left-to-right or a top-to-bottom sweep. Existing uses that say nothing about direction must keep the diagonal sweep. The ready-made skeleton modifier is out of scope.

The brush builds three colour stops with alphas 0.6, 0.2 and 0.6, then takes an animated progress value and uses it twice, once as x and once as y. The start is the fixed point returned by zero(). Since both coordinates always hold the same number, the point that is packed into bits afterwards can only travel along the diagonal. The direction is not a decision a caller makes anywhere; it simply follows from reading the same value into two variables.

That suits a roughly square card, but a placeholder for a line of text is wide and low, and there a diagonal gradient shows as slanted bands. A straight left-to-right sweep is the natural look for that shape, and a tall, narrow block may want top to bottom. The existing parameters are target value, duration and colour, and none of them can produce this: changing the target value moves x and y together.

I want a small closed set of directions, each carrying one factor per axis, with the progress multiplied by those factors. An angle in degrees would be more general, but at 45 degrees the sine and cosine would shorten the travel on each axis compared with today, so the default would need special handling. Two loose float parameters would allow both to be zero, which leaves a point that never moves. Three named choices cover the useful cases and exclude that one.

Take a moment when the animated progress is 500. Today x is 500 and y is 500, whatever the caller wants. With the new choice, diagonal multiplies by 1 and 1 and still gives 500 and 500, horizontal gives 500 and 0, and vertical gives 0 and 500. Multiplying a float by 1.0f is exact, so the diagonal case keeps the very same coordinates rather than nearly the same ones. When progress is 0 all three directions give 0 and 0, which is also what the present code gives at that instant, so the new choices add no new degenerate frame. A negative target value would make each sweep run the opposite way along its axis, just as it already does for the diagonal.

The current four-argument method keeps its signature and hands over to the new overload with the diagonal direction. The overload has to be public, since the current method is private and a choice nobody outside can make would be of no use. The composition group is still opened once per call, because the forwarding method does nothing except delegate. The skeleton modifier goes through a separate function object, which would probably need its own parameter to carry a direction, so I leave that path alone.

A test should pin down the coordinates for a known progress: equal values for the diagonal, zero y for horizontal and zero x for vertical. It should also check that the four-argument form and the explicit diagonal form agree. The bit conversion that follows needs no change, as a coordinate of 0 is an ordinary float whose raw bits are all zero.

@@ -5,6 +5,25 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\u00000\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u001aC\u0010\0\u001a\u00020\u0001*\u00020\u00012\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0004\b\f\u0010\r\u001a-\u0010\u000e\u001a\u00020\u000f2\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\tH\u0001\u00a2\u0006\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0012", mv = {2, 1, 0}, d2 = {"skeleton", "Landroidx/compose/ui/Modifier;", "visible", "", "targetValue", "", "duration", "", "color", "Landroidx/compose/ui/graphics/Color;", "shape", "Landroidx/compose/ui/graphics/Shape;", "skeleton-jzV_Hc0", "(Landroidx/compose/ui/Modifier;ZFIJLandroidx/compose/ui/graphics/Shape;)Landroidx/compose/ui/Modifier;", "skeletonBrush", "Landroidx/compose/ui/graphics/Brush;", "skeletonBrush-FNF3uiM", "(FIJLandroidx/compose/runtime/Composer;II)Landroidx/compose/ui/graphics/Brush;", "dskit_release"})
 public final class SkeletonKt {
+    // direction in which the highlight of the skeleton brush travels
+    public enum SweepDirection {
+        // moves equally far across and down
+        DIAGONAL(1.0f, 1.0f),
+        // moves across only, suits wide and short placeholders
+        HORIZONTAL(1.0f, 0.0f),
+        // moves down only, suits tall and narrow placeholders
+        VERTICAL(0.0f, 1.0f);
+
+        // share of the animated progress that is applied to each axis
+        private final float xFactor;
+        private final float yFactor;
+
+        SweepDirection(float xFactor, float yFactor) {
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+        }
+    }
+
     // each set bit of $default replaces one parameter with its default value
     private static UiModifier skeletonWithDefaults(UiModifier $this$skeleton, boolean visible, float targetValue, int duration, long color, UiShape shape, int $default) {
         if (($default & 1) != 0) {
@@ -35,6 +54,11 @@
     }
 
     private static UiBrush skeletonBrush(float targetValue, int duration, long color, UiComposer composer) {
+        return skeletonBrush(targetValue, duration, color, SweepDirection.DIAGONAL, composer);
+    }
+
+    // targetValue is the distance the highlight travels on each axis that the direction uses
+    public static UiBrush skeletonBrush(float targetValue, int duration, long color, SweepDirection direction, UiComposer composer) {
         composer.startGroup(1108573487);
         ComposerKt.isTraceInProgress();
         List colors = ListUtils.listOf(new UiColor[]{UiColor.box(UiColor.copyWithAlpha(color, 0.6f)), UiColor.box(UiColor.copyWithAlpha(color, 0.2f)), UiColor.box(UiColor.copyWithAlpha(color, 0.6f))});
@@ -42,8 +66,9 @@
         UiBrush.Factory factory = UiBrush.FACTORY;
         UiOffset.Points points = UiOffset.POINTS;
         long start = UiOffset.Points.zero();
-        float x = ((Number) progress$delegate.getValue()).floatValue();
-        float y = ((Number) progress$delegate.getValue()).floatValue();
+        float progress = ((Number) progress$delegate.getValue()).floatValue();
+        float x = progress * direction.xFactor;
+        float y = progress * direction.yFactor;
         long xBits = Float.floatToRawIntBits(x);
         long yBits = Float.floatToRawIntBits(y);
         long allBits = -1;
